The profile header only ever shows tags; it never hides them. With a single geek tag, the second tag view keeps its old or placeholder text. If the user has no tags, a tag row shown earlier stays up with stale values. Only tags that exist should be shown.

There are two copies of the tag logic. One is in onResume and one is in setUserData. Both make ll_geek_tag visible and set tv_tag1 when user.user_geek_tag has entries. They touch tv_tag2 only when there is a second entry. Neither path ever sets ll_geek_tag to GONE or hides tv_tag2. The comment in onResume already says that with one tag, tv_tag2 keeps its previous text. Take a user whose tags are ["摄影"]. The header then shows "摄影" next to whatever tv_tag2 held before, most likely the layout's placeholder. Take a user whose cached profile had two tags but whose fresh profile has an empty list. setUserData takes the "没有标签时不处理" branch, so both old tags stay on screen.

I want one small method that owns the two-tag display rule, and both call sites will use it. With no list or an empty list it hides ll_geek_tag. Otherwise it shows the row and fills tv_tag1. It shows and fills tv_tag2 only when there is a second entry, and hides it when there is not. I could patch the two copies separately, but they have already drifted in wording. Keeping one rule avoids a third variant the next time tags change. The method takes the list itself, not the user, so it does not care whether the profile came from the userinfo response or from SharedPreferences.

The parameter is typed as List<String>. user_geek_tag is used with size() and get(), and its elements go straight into setText, so it is probably a list of strings. java.util.List is already imported. onResume still guards on user != null before calling the method. setUserData runs only after onSuccess has set user. The limit of two tags stays, and any further tags are still ignored.

New results: ["摄影"] shows tv_tag1 "摄影" with tv_tag2 hidden. ["摄影","数码"] shows both, as today. An empty or null list hides the whole tag row. A test should check the three visibility states, and also a switch from two tags to one and then to none.

@@ -395,14 +395,23 @@
                 tv_signature.setText("还没有个人签名!");
             }
             // 处理标签
-            if (user.user_geek_tag!=null && user.user_geek_tag.size()>0) {
-                ll_geek_tag.setVisibility(View.VISIBLE);
-                tv_tag1.setText(user.user_geek_tag.get(0));
-                // At most two tags are shown; with one tag, tv_tag2 keeps its previous text.
-                if (user.user_geek_tag.size()>1) {
-                    tv_tag2.setText(user.user_geek_tag.get(1));
-                }
-            }
+            setGeekTags(user.user_geek_tag);
+        }
+    }
+
+    /** 显示最多两个标签, 没有的标签不显示 */
+    private void setGeekTags(List<String> tags) {
+        if (tags==null || tags.size()==0) {
+            ll_geek_tag.setVisibility(View.GONE);
+            return;
+        }
+        ll_geek_tag.setVisibility(View.VISIBLE);
+        tv_tag1.setText(tags.get(0));
+        if (tags.size()>1) {
+            tv_tag2.setVisibility(View.VISIBLE);
+            tv_tag2.setText(tags.get(1));
+        } else {
+            tv_tag2.setVisibility(View.GONE);
         }
     }
 
@@ -442,16 +451,8 @@
         // Both counts come from getUser_2() on the application rather than from the user field.
         tv_fans_num.setText(String.valueOf(WaveApplication.getInstance().getUser_2().user_fans_num)); // 我的粉丝
         tv_focus_num.setText(String.valueOf(WaveApplication.getInstance().getUser_2().user_follow_num)); // 我的关注
-        if (user.user_geek_tag==null || user.user_geek_tag.size()==0) {
-            // 没有标签时不处理
-        } else {
-            // 处理标签
-            ll_geek_tag.setVisibility(View.VISIBLE);
-            tv_tag1.setText(user.user_geek_tag.get(0));
-            if (user.user_geek_tag.size()>1) {
-                tv_tag2.setText(user.user_geek_tag.get(1));
-            }
-        }
+        // 处理标签
+        setGeekTags(user.user_geek_tag);
 
         // 根据从网络获得的数据通过动态创建TextView添加到界面上
         if (ext_jsonArr!=null && ext_jsonArr.size()>0) {
